A recording's private cloud share is kept as loose values: the task that creates it, then its address, tag, code and time. Nothing says whether a share is absent, still being created or ready. Setting a new task tag leaves the former share's values in place, so they look like the new result. We want the bean to treat a private share as one thing: start, complete or drop it as a whole, refuse late or incomplete answers, and report where it stands. Existing accessors and stored data must keep working. The printed text should also include the private share address, which it omits today.

The starting point is setTaskTag, which does a single assignment and nothing more. The task tag belongs to the creation of a private cloud share, and the result of that creation lives in four other strings: prisUrl, priSTag, priSCode and priSTime. Nothing in the setter ties the tag to those four, so the bean can hold the task of one share next to the values of another.

A concrete case shows the trouble. Say the bean holds taskTag "t1", prisUrl "u1" and priSTag "s1", and a second share is requested, so setTaskTag("t2") runs. Afterwards the bean holds "t2" beside "u1" and "s1". A reader who finds an address and a tag takes them for the outcome of "t2", although that task has not delivered anything yet.

The filling side has the same looseness. The Kotlin extension code assigns prisUrl, priSTag, priSCode and priSTime one after another from a share answer. Each assignment stands alone, so an answer without a tag still leaves an address behind, and an answer to a superseded task overwrites newer values without any complaint. Every caller that cares has to work out the rules for itself.

I want those rules inside the bean, because it owns all five values. Three operations cover the life of a share: beginPrivateShare, finishPrivateShare and clearPrivateShare. A fourth method, privateShareState, answers the question of where things stand with NONE, CREATING or SHARED. An enum suits this better than two booleans, since a pair of flags would allow a combination that has no meaning.

The obvious alternative is to keep the state in a field of its own. I decide against it for two reasons. A stored state can disagree with the values it describes as soon as someone uses a plain setter, and the bean is probably serialised into a database record, so another field would alter what is saved. Working the state out from the existing strings avoids both, and records saved earlier get a sensible answer at once.

The same concern guides the naming. I call the method privateShareState rather than giving it a get prefix, because a serialiser that works from accessors would treat a getter as one more property. Whether the one in use does so still has to be checked, but the plain name costs nothing and removes the question.

The order of checks in privateShareState matters. A share with both an address and a tag counts as SHARED even when a task tag is present, because existing code that goes through the setters may well leave the tag where it is. Only when the share is incomplete does a non-empty task tag mean CREATING. Without either, the answer is NONE, and that includes a lone address with no task behind it.

I treat the address and the tag as the required pair and leave the code and time optional. The address is what one opens and the tag is what identifies the share, whereas a share without a code or a time is at least conceivable. If the server always sends all four, this choice is merely lenient. If it does not, demanding all four would leave good shares stuck in CREATING.

Another option is to make setTaskTag itself drop the old share. It would be less code, but it changes what current callers get: somebody who fills in the share first and the task tag second would lose the share. So setTaskTag keeps its plain assignment, and its comment points to beginPrivateShare for the case where a new share really starts.

With the new operations the earlier example runs differently. From "t1", "u1" and "s1", beginPrivateShare("t2") clears the four share values and stores "t2", and the state is CREATING. A late finishPrivateShare for "t1" returns false and touches nothing. The call with "t2", "u2", "s2", "c2" and "m2" returns true, and the state becomes SHARED with exactly those values.

finishPrivateShare makes both checks before its first assignment, so a refusal never leaves a half-written share. I prefer a boolean to an exception here, because a late answer is an ordinary event for work done on a server and not a programming error. After success the task tag stays readable, since other code may still look the task up by it. The consequence is that a repeated answer for the same task is accepted again and simply replaces the values.

There is a price in beginPrivateShare: if the new task fails, the former address is already gone from the bean. Keeping it until the new result arrives would be kinder in that case, but then the state could not tell an old share from a new one without an extra stored marker. I accept the loss and state it in the comment. A failed task is then ended with clearPrivateShare, after which its late answer is refused too, because no task tag is left to match.

The printed text needs attention as well. The comment at the head of the file promises that toString prints every field, yet the output goes from priSTime straight to vPath and has no place for prisUrl. For a share with time "m2" and audio path "a" it reads priSTime='m2', vPath='a'. It becomes priSTime='m2', prisUrl='u2', vPath='a', which makes the promise hold for the share values. Anything that compares this text literally would notice, though that is unlikely for a debugging string.

Tests should pin down the transitions rather than the individual assignments. A fresh bean reports NONE, and so does one begun with an empty tag. A wrong task tag and a missing address or share tag must each return false with all values unchanged. Filling prisUrl and priSTag through the plain setters must give SHARED, setTaskTag alone must leave an existing share untouched, and clearPrivateShare must bring every state back to NONE. One check on the printed text for prisUrl completes the set.

@@ -5,6 +5,10 @@
  * strings. The typed getters turn these strings back into enums through the enums' toEnum methods,
  * and the *String getters return the raw stored text. toString prints every field, including the
  * raw enum names.
+ *
+ * A private cloud share can be handled as one unit: beginPrivateShare, finishPrivateShare and
+ * clearPrivateShare change its values together, and privateShareState tells how far it has come.
+ * The plain setters of the same values remain and change one value each.
  */
 package com.solnero.androidrecorder.data.items;
 
@@ -12,6 +16,25 @@
 import com.solnero.androidrecorder.data.enums.EnRecognizeLanguage;
 
 public class DbFileInfoBean {
+    /**
+     * How far the private cloud share of a recording has come. It is never stored;
+     * privateShareState works it out from the share values and the task tag.
+     */
+    public enum PrivateShareState {
+        /**
+         * No complete share and no task that would create one.
+         */
+        NONE,
+        /**
+         * A task is known, but the share still lacks its address or its tag.
+         */
+        CREATING,
+        /**
+         * Both the address and the tag of the share are known.
+         */
+        SHARED
+    }
+
     /**
      * Holds an EnRecognizeLanguage name, written by the enum constructor and setRecognizeLanguage;
      * tranLan below is stored the same way by setTranslateLanguage.
@@ -67,6 +90,50 @@
 
     }
 
+    /**
+     * Notes the task that creates a new private share. The values of a former share are dropped at
+     * once, so they cannot pass for the result of this task; they do not return if the task fails.
+     * With a null or empty taskTag there is nothing to wait for and the state is NONE.
+     */
+    public void beginPrivateShare(String taskTag) {
+        clearPrivateShare();
+        this.taskTag = taskTag;
+    }
+
+    /**
+     * Forgets the private share together with its task, for example after the task has failed.
+     * The private transcription tag is not part of the share and stays.
+     */
+    public void clearPrivateShare() {
+        prisUrl = null;
+        priSTag = null;
+        priSCode = null;
+        priSTime = null;
+        taskTag = null;
+    }
+
+    /**
+     * Stores the result of the task given to beginPrivateShare. shareCode and shareTime may be
+     * null. The task tag stays readable afterwards.
+     *
+     * @return false, with nothing changed, if taskTag is not the current task or if the address
+     * or the tag of the share is missing
+     */
+    public boolean finishPrivateShare(String taskTag, String shareUrl, String shareTag,
+                                      String shareCode, String shareTime) {
+        if (!hasText(taskTag) || !taskTag.equals(this.taskTag)) {
+            return false;//不是当前的分享创建任务
+        }
+        if (!hasText(shareUrl) || !hasText(shareTag)) {
+            return false;//分享信息不完整
+        }
+        prisUrl = shareUrl;
+        priSTag = shareTag;
+        priSCode = shareCode;
+        priSTime = shareTime;
+        return true;
+    }
+
     public int getAudioSource() {
         return aSource;
     }
@@ -173,6 +240,25 @@
         return isShow;
     }
 
+    /**
+     * Worked out on every call, so it also holds for values that came in through the plain setters.
+     * A complete share counts as SHARED even while a task tag is present. The name has no get
+     * prefix because this is not a stored property.
+     */
+    public PrivateShareState privateShareState() {
+        if (hasText(prisUrl) && hasText(priSTag)) {
+            return PrivateShareState.SHARED;
+        }
+        if (hasText(taskTag)) {
+            return PrivateShareState.CREATING;
+        }
+        return PrivateShareState.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAddSegment(boolean addSegment) {
         this.addSegment = addSegment;
     }
@@ -245,6 +331,10 @@
         this.staticStart = staticStart;
     }
 
+    /**
+     * Changes the task tag only and leaves the values of a former private share in place; use
+     * beginPrivateShare when a new share is being created.
+     */
     public void setTaskTag(String taskTag) {
         this.taskTag = taskTag;
     }
@@ -278,6 +368,7 @@
                 ", priSTag='" + priSTag + '\'' +
                 ", priSCode='" + priSCode + '\'' +
                 ", priSTime='" + priSTime + '\'' +
+                ", prisUrl='" + prisUrl + '\'' +
                 ", vPath='" + vPath + '\'' +
                 ", sLight=" + sLight +
                 ", isShow=" + isShow +
